The image grid inside each post row is harder to read and maintain than it needs to be. Its adapter declares no holder type, so every bind starts with a cast. The holder class sits in the middle of the adapter's own methods, several levels deep inside the row binding, and the nine-image cap repeats the list size in a conditional. Please simplify this part so the compiler checks the holder type and the row binding reads straight through. What users see must stay the same: same images, same cap, same tap-to-preview behaviour.

The image grid of a row is driven by an anonymous adapter created as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and must cast it to MyViewHolder before it can reach the image field. The cast is always right today, since the adapter only creates that one kind of holder, but nothing in the signatures says so, and a mistake would only show up when a row is bound.

The root cause is where MyViewHolder lives. It is declared inside the body of the anonymous adapter, so its name is not in scope at the point where the adapter's type argument would be written. As long as it stays there, the adapter cannot name its own holder. The same placement makes the code awkward to read: a class declaration with its constructor and findViewById call sits between the two methods that create and bind the cells, deep inside the code that fills a post row.

So I move the holder out to the fragment as a private static nested class called ShareImageHolder and parameterise the adapter with it. Creation then returns ShareImageHolder, binding receives ShareImageHolder, and the local variable that existed only to hold the cast goes away. The holder needs nothing from the adapter or the fragment, only the item view, so static is the honest declaration. It also drops the implicit reference to the enclosing adapter that an inner class carries. I make the image field final, because it is assigned once in the constructor.

I considered pulling the whole adapter out into a named class. That would give the row binding even less to hold, but the adapter uses getActivity() for inflating and for the detail viewer, and it reads img_url from the enclosing row. A separate class would need both passed in, and far more code would move for little extra gain. Keeping the adapter anonymous and naming only its holder removes the cast and the clutter while leaving the per-row capture of img_url as it is.

The count is the other piece of this adapter that says more than it needs to. The conditional asks whether the size is at most nine, then returns either the size or nine, which is the smaller of the two numbers. Math.min(img_url.size(), 9) states that directly. For a post with 12 URLs, the present expression finds 12 <= 9 false and returns 9, and the minimum of 12 and 9 is also 9. For a post with 4 URLs, both forms return 4.

The edges agree as well. A list of exactly nine gives 9 either way, and an empty list gives 0, so the grid has no cells. The highest position that gets bound is still 8, so the comment on the index remains correct. The image is still loaded with 200 and 200, and a tap still hands over the full URL list with the tapped position, so a post with 12 URLs can still be browsed past the ninth image in the viewer.

Nothing outside this class should notice. FragPerformance_CopyWriting_CJG extends this fragment and the home screen opens it by its class, and neither can depend on the holder: the old one is hidden inside an anonymous class, and the new one is private. The inflated layout and the image id are untouched, and every import the holder relies on is already used here, so no import has to change.

A test for this should pin down the adapter's observable behaviour and not its shape. Binding a post with 4 URLs should give an item count of 4, and posts with 9 and 12 URLs should both give 9. A tap on the last cell of the 12-URL post should open the viewer at index 8 with all 12 URLs. The type safety itself needs no test, since a mismatched holder would no longer compile.

@@ -116,28 +116,15 @@
                             itemBinding.recShareImage.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                             // The anonymous adapter captures this row's img_url, so every bind
                             // gets an adapter tied to its own post's images.
-                            itemBinding.recShareImage.setAdapter(new RecyclerView.Adapter() {
+                            itemBinding.recShareImage.setAdapter(new RecyclerView.Adapter<ShareImageHolder>() {
 
                                 @Override
-                                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                    return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_binding_rv_image, parent, false));
+                                public ShareImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                                    return new ShareImageHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_binding_rv_image, parent, false));
                                 }
 
-                                // Holder that looks up the SimpleDraweeView with id image once, so
-                                // binding does not repeat the findViewById call.
-                                class MyViewHolder extends RecyclerView.ViewHolder {
-                                    SimpleDraweeView image;
-
-                                    public MyViewHolder(View itemView) {
-                                        super(itemView);
-                                        image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-                                    }
-                                }
-
                                 @Override
-                                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                                    MyViewHolder myViewHolder = (MyViewHolder) holder;
-
+                                public void onBindViewHolder(@NonNull ShareImageHolder holder, final int position) {
                                     // Position is always below getItemCount, so with the
                                     // nine-image cap the index here is at most 8.
                                     final String imageUrl = img_url.get(position);
@@ -145,11 +132,11 @@
                                     // Loads the URL through Fresco with the size arguments 200 and
                                     // 200. A tap opens the detail viewer with the whole URL list
                                     // and the tapped index, not just the nine shown.
-                                    Util_Image.imageToShowByFresco(myViewHolder.image,
+                                    Util_Image.imageToShowByFresco(holder.image,
                                             Uri.parse(imageUrl), 200, 200);
 
                                     //预览图片
-                                    myViewHolder.image.setOnClickListener(view ->
+                                    holder.image.setOnClickListener(view ->
                                             Util_Image.imageToWatchDetail(getActivity(), img_url, position));
                                 }
 
@@ -157,7 +144,7 @@
                                 public int getItemCount() {
                                     // Caps the grid at nine cells. A post with 12 URLs shows 9
                                     // cells, and a post with 4 shows 4.
-                                    return img_url.size() <= 9 ? img_url.size() : 9;
+                                    return Math.min(img_url.size(), 9);
                                 }
                             });
                         } else {
@@ -211,4 +198,17 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceCopyWritingXjfbBinding fragPerformanceCopyWritingXjfbBinding) {
     }
+
+    /**
+     * Holder for one cell of a post's image grid. It looks up the SimpleDraweeView with id image
+     * once, so binding does not repeat the findViewById call.
+     */
+    private static class ShareImageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+
+        ShareImageHolder(View itemView) {
+            super(itemView);
+            image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+        }
+    }
 }
